Bitwise and shift operators give wrong results once an operand lies outside the int range. Such values are clamped instead of wrapped modulo 2^32, so 4294967297 | 0 yields 2147483647 instead of 1. The unsigned right shift can also return negative numbers: -1 >>> 0 yields -1 instead of 4294967295. Scripts that do hashing or bit masks need the usual 32-bit wrap-around and an unsigned result for >>>.

DoOperation sends every bitwise and shift operator down the same numeric path. Each operand is read with GetDouble and then cast to int with a plain Java (int) cast. That cast saturates. Anything at or above 2^31 becomes Integer.MAX_VALUE, anything below -2^31 becomes Integer.MIN_VALUE, and infinity clamps the same way. Script semantics expect the number to be truncated toward zero and then reduced modulo 2^32 into the signed 32-bit range. With the cast, 4294967297 | 0 gives 2147483647.0 instead of 1.0, and 2147483648 & 1 gives 1.0 instead of 0.0. The same clamping affects the shift count, so 1 << 4294967297 shifts by 31 instead of 1. The JST_RSHIFT_Z case has a second flaw. int >>> int in Java gives an int, so a shift by zero leaves the sign bit in place, and -1 >>> 0 comes out as -1.0. The expected result is the unsigned value 4294967295.0.

I will add one private static conversion that does the proper 32-bit reduction and use it for both operands of all six bitwise and shift cases. Adjusting each case inline would repeat the same few lines six times. Casting through long first is no fix either: it only moves the saturation to 2^63, and it still lets values beyond that through badly. The conversion returns 0 for NaN and infinities. Otherwise it takes the double remainder by 4294967296.0, which is exact for doubles and keeps the sign of the dividend. It then casts to long, which truncates toward zero, and narrows to int, which keeps the low 32 bits. A negative remainder such as -1.5 becomes -1, which is the right answer. A positive remainder above 2^31 wraps into the negative range when narrowed.

For >>> I keep Java's int shift, since it already masks the count to five bits, exactly as the script operator does. I then mask the int result with 0xFFFFFFFFL, so the value is promoted to long and read as unsigned before it is stored in fRet. The comment example -1 >>> 28 still gives 15. The comments on the bitwise and shift cases need rewording: they now have to describe wrapping rather than truncation to int. The existing example, 5.7 & 3 giving 1, stays correct.

Everything else stays as it is. The plus, minus, multiply, divide and modulo cases do not change. The string concatenation rule, the valueOf handling and both error codes remain as they are. Compound assignments go through the same DoOperation in JSP_AssignmentOperation, so operators like |= and >>>= pick up the fix automatically.

A test should cover these cases. 4294967297 | 0 should give 1.0, and 2147483648 & 1 should give 0.0. -1 >>> 0 should give 4294967295.0. 1 << 33 should give 2.0 and 1 << 4294967297 should give 2.0. Infinity | 0 and NaN | 0 should both give 0.0. Ordinary cases such as 5.7 & 3 = 1 and -8 >> 1 = -4 should be unchanged.

@@ -73,15 +73,16 @@
                     break;
 
                 case JScriptTokenizer.JST_BIT_AND:
-                    // Bitwise and shift operators first truncate each operand to int, e.g. 5.7 & 3
-                    // becomes 5 & 3 = 1, stored as 1.0.
-                    fRet = (int)( pLeft.GetDouble( ) ) & (int)( pRight.GetDouble( ) );
+                    // Bitwise and shift operators first wrap each operand to a signed 32-bit int
+                    // (truncated, modulo 2^32), e.g. 5.7 & 3 becomes 5 & 3 = 1, stored as 1.0,
+                    // and 4294967297 | 0 becomes 1 | 0 = 1.
+                    fRet = ToInt32( pLeft.GetDouble( ) ) & ToInt32( pRight.GetDouble( ) );
                     break;
                 case JScriptTokenizer.JST_BIT_OR:
-                    fRet = (int)( pLeft.GetDouble( ) ) | (int)( pRight.GetDouble( ) );
+                    fRet = ToInt32( pLeft.GetDouble( ) ) | ToInt32( pRight.GetDouble( ) );
                     break;
                 case JScriptTokenizer.JST_BIT_XOR:
-                    fRet = (int)( pLeft.GetDouble( ) ) ^ (int)( pRight.GetDouble( ) );
+                    fRet = ToInt32( pLeft.GetDouble( ) ) ^ ToInt32( pRight.GetDouble( ) );
                     break;
 
                 case JScriptTokenizer.JST_MOD:
@@ -92,14 +93,15 @@
 
                 case JScriptTokenizer.JST_RSHIFT:
                     // Java uses only the low five bits of the shift count, so 1 << 33 yields 2.
-                    fRet = (int)( pLeft.GetDouble( ) ) >> (int)( pRight.GetDouble( ) );
+                    fRet = ToInt32( pLeft.GetDouble( ) ) >> ToInt32( pRight.GetDouble( ) );
                     break;
                 case JScriptTokenizer.JST_LSHIFT:
-                    fRet = (int)( pLeft.GetDouble( ) ) << (int)( pRight.GetDouble( ) );
+                    fRet = ToInt32( pLeft.GetDouble( ) ) << ToInt32( pRight.GetDouble( ) );
                     break;
                 case JScriptTokenizer.JST_RSHIFT_Z:
-                    // Unsigned shift on the int value, e.g. -1 >>> 28 gives 15.
-                    fRet = (int)( pLeft.GetDouble( ) ) >>> (int)( pRight.GetDouble( ) );
+                    // Unsigned shift on the 32-bit value, read back as unsigned, e.g. -1 >>> 28
+                    // gives 15 and -1 >>> 0 gives 4294967295.
+                    fRet = ( ToInt32( pLeft.GetDouble( ) ) >>> ToInt32( pRight.GetDouble( ) ) ) & 0xFFFFFFFFL;
                     break;
 
                 default:
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * Converts a double to a signed 32-bit int the way script bit operators expect: NaN and
+     * infinities give 0, other values are truncated toward zero and wrapped modulo 2^32.
+     */
+    static private int ToInt32 ( double fValue )
+    {
+        if ( Double.isNaN( fValue ) || Double.isInfinite( fValue ) )
+            return 0;
+        // The double remainder is exact; the long cast truncates and the int cast keeps 32 bits.
+        return (int)(long)( fValue % 4294967296.0 );
+    }
+
     public void Dump ( PrintStream output )
     {
         output.println( "ArithmOp ID="+nOperatorID+" '"+JScriptTokenizer.GetTokenFromID( nOperatorID ).GetString( )+"'" );
